The fisheye parameters hand out the sphere-to-plan polynome only as sixteen raw coefficients. Anyone who needs a projected value has to write the evaluation themselves, and cannot tell whether the descriptor supplied coefficients at all: a missing or wrongly sized array silently becomes zeros, which evaluate to 0 everywhere. Callers should be able to get the polynome's value for an input, learn its degree, and ask whether it is usable for this lens. An unusable polynome must yield a not-a-number result, never a plausible figure. What existing getters return must not change.

The class keeps the sphere-to-plan coefficients in a private array and, apart from the text that toString prints, offers them to the outside only through getSphereToPlanPolynome, which returns a clone. That is safe, but it leaves the actual job of a polynome, turning an input into an output, to every consumer. Each one has to know that index 0 is a0 and index 15 is a15, write its own loop and pick its own precision. It is a small piece of arithmetic, yet it is easy to get the order backwards, and this class is the one that documents the order.

The second gap is in the constructor. When the descriptor gives a null array or one of the wrong length, the else branch stores a fresh array of MAX_POLYNOMIAL_COEFFICIENTS zeros. Keeping the length fixed is sensible, since callers can index without checks. The cost is that the substitution leaves no trace: from outside, sixteen zeros look like data. A consumer that evaluates them gets 0 for every input, so every point probably lands on the same spot, with nothing to say why.

isPolynomial does not close that gap. Its own comment says that only the Polynomial lens type makes the coefficients meaningful, which is a statement about the lens type and not about the array. A descriptor can name the Polynomial type and still come with an array of, say, ten entries. Both facts have to hold before an evaluation means anything, so I want one question that covers both, and I want the documentation of isPolynomial to say plainly that it answers only one of them.

The piece that ties this together is the degree, meaning the index of the highest coefficient that is not zero, with -1 when there is none. It answers whether there is anything to evaluate and tells the evaluation where to start. It is also useful in its own right to a consumer that wants to bound a loop over the coefficients. I keep it as a final int, polynomialDegree, computed once at the end of the constructor after either branch has assigned the array.

Computing it once is sound because the array cannot change afterwards. The good branch stores a clone of what the descriptor returned, the other branch stores a new array, and getSphereToPlanPolynome hands out another clone. Nobody outside holds a reference to the stored array, so a degree found at construction stays right for the life of the object. Searching again on each evaluation would also work, but evaluation is the kind of call that may run once per vertex, and the extra scan would buy nothing.

With the degree in place, hasSphereToPlanPolynome is isPolynomial combined with a degree of at least 0. I considered a boolean set in the two constructor branches instead, recording whether the array was accepted. That would treat a descriptor that delivers sixteen zeros of the correct length as supplied, although such a polynome is as useless as a missing one. Looking at the values catches both cases with a single rule, and it does not need to know which branch ran.

For an unusable polynome the evaluation returns Float.NaN. Returning 0 would repeat today's problem under a new name, because 0 is a perfectly ordinary result. Throwing is the other candidate, but this constructor already chooses to carry on quietly with bad input, and an exception in the middle of building a mesh would be a harsh change of manner. NaN spreads through later arithmetic and is easy to test for, and anyone who prefers to decide beforehand can ask hasSphereToPlanPolynome first.

The evaluation itself uses Horner's scheme. Summing Math.pow terms would be closer to the written formula, but slower and no more accurate. The accumulator is a double, so the rounding of up to fifteen multiply-and-add steps stays well below float precision before the final cast. I start with the coefficient at the degree rather than with zero at index 15. Besides saving steps, this avoids multiplying a zero accumulator by an infinite input, which would produce NaN where the polynome really has an infinite limit.

Take a Polynomial lens whose array has 2 at index 1, -0.5 at index 3 and zeros elsewhere. At present the caller receives those sixteen floats and nothing more. With the new method, polynomialDegree is 3, and an input of 0.5 starts at -0.5, goes to -0.25, then to 1.875, then to 0.9375. That matches 2 times 0.5 minus 0.5 times 0.125 worked by hand. All of these values are exact in binary, which makes the case a good one for a strict comparison.

Now take a Polynomial lens whose descriptor returns ten coefficients. Today the constructor stores sixteen zeros, and a hand-written loop over the returned copy gives 0 for 0.5, for 1 and for anything else finite. Afterwards getSphereToPlanPolynome still returns the same sixteen zeros, so code that relies on the length is untouched. The degree, however, is -1, hasSphereToPlanPolynome is false, and evaluating at 0.5 gives NaN. The fallback is finally distinguishable from real data.

A few edges deserve care. A polynome with only a0 has degree 0: the loop body never runs and the result is a0 for every input. That is probably of no use as a lens model, but it is a real polynome and not for this class to reject. Negative zero compares equal to zero, so it does not count towards the degree. A NaN coefficient compares unequal to zero, so it does count, and it then surfaces as NaN in the result, which is the honest outcome.

For a lens of another type the coefficients may well be filled in, and getPolynomialDegree reports on them regardless, since it describes the array. Evaluation refuses, because the comment in isPolynomial calls those coefficients meaningless there. I write this difference into the documentation of the getter, as someone could otherwise read a degree of 3 as permission to evaluate. Making the getter return -1 for such lenses is an alternative, but then it would contradict the array that getSphereToPlanPolynome returns beside it.

One thing I cannot settle from the class is the unit of the input. It is probably an angle, given that the transform runs from sphere to plane, but whether it is in radians, and what unit the output has, still has to be checked against the renderer that consumes the same coefficients. I therefore describe the parameter as being in whatever unit the coefficients are defined for and apply no conversion. For the same reason I leave the centre and affine values out of it: combining them would mean assuming a model that nothing here states.

Tests should pin down the exact 0.9375 case together with its degree of 3, and the constant polynome with degree 0. They should cover null, a wrong length and sixteen genuine zeros, each giving -1, false and NaN while the returned array still has sixteen entries. A lens of another type with non-zero coefficients should give false and NaN but keep its degree. Finally, filling only index 15 checks the upper end of the search, and changing a returned copy must not affect a later evaluation.

@@ -31,6 +31,11 @@
     private final float affineParameterE;
     @NonNull
     private final float[] sphereToPlanPolynome;
+    /**
+     * Index of the highest non-zero entry of sphereToPlanPolynome, or -1 if all entries are zero.
+     * The array never changes after construction, so neither does this value.
+     */
+    private final int polynomialDegree;
 
     public FishEyeParameters(@NonNull DisplayObjectDescriptorWrapper displayObjectDescriptorWrapper) {
         this.fishEyeLensType = FisheyeLensType.getFishEyeLensType(displayObjectDescriptorWrapper.getFishEyeLensType());
@@ -52,9 +57,33 @@
             // of the wrong length is replaced by 16 zeros, so length is always 16.
             this.sphereToPlanPolynome = stpPoly.clone();
         } else {
-            // Fill in an empty array
+            // Fill in an empty array, which is recognisable by its polynomial degree of -1
             this.sphereToPlanPolynome = new float[FishEyeParameters.MAX_POLYNOMIAL_COEFFICIENTS];
         }
+        this.polynomialDegree = FishEyeParameters.findPolynomialDegree(this.sphereToPlanPolynome);
+    }
+
+    /**
+     * Evaluate the spherical-to-plan polynome for the given input, i.e. calculate
+     * a0 + a1 * x + a2 * x^2 + ... + a15 * x^15.
+     *
+     * @param x The input value, in the unit that the coefficients are defined for. It is used as is,
+     *          no conversion is applied.
+     * @return A float containing the value of the polynome at x, or {@link Float#NaN} if there is no
+     * usable polynome (see {@link #hasSphereToPlanPolynome()}).
+     */
+    public float evaluateSphereToPlanPolynome(float x) {
+        if (!this.hasSphereToPlanPolynome()) {
+            // Evaluating placeholder zeros would yield 0, which looks like a valid result.
+            return Float.NaN;
+        }
+        // Horner's scheme, starting at the highest non-zero coefficient. The intermediate steps use
+        // double precision to keep their rounding errors out of the float result.
+        double result = this.sphereToPlanPolynome[this.polynomialDegree];
+        for (int i = this.polynomialDegree - 1; i >= 0; i--) {
+            result = result * x + this.sphereToPlanPolynome[i];
+        }
+        return (float) result;
     }
 
     /**
@@ -130,6 +159,17 @@
     }
 
     /**
+     * Degree of the spherical-to-plan polynome, i.e. the index of its highest non-zero coefficient.
+     * This describes the coefficients only, whatever the lens type is. Use
+     * {@link #hasSphereToPlanPolynome()} to find out whether they apply to this lens.
+     *
+     * @return An int between 0 and 15, or -1 if all coefficients are zero.
+     */
+    public int getPolynomialDegree() {
+        return this.polynomialDegree;
+    }
+
+    /**
      * Reference height of the fisheye verts.
      *
      * @return An int containing the value assigned for the reference height.
@@ -159,6 +199,9 @@
     /**
      * Get the spherical-to-plan polynome. These are the coefficients a0..a15 of the
      * spherical-to-plan fisheye transform.
+     * All coefficients are zero if the descriptor did not supply exactly 16 of them, use
+     * {@link #hasSphereToPlanPolynome()} to detect this. Use
+     * {@link #evaluateSphereToPlanPolynome(float)} to calculate a value of the polynome.
      *
      * @return A copy of the float array with 16 coefficients. The values are a0...a15 in the
      * following order:
@@ -173,7 +216,23 @@
     }
 
     /**
+     * This method is used to return whether there is a spherical-to-plan polynome that can be
+     * evaluated for this lens.
+     *
+     * @return A boolean containing the existence of a usable polynome.
+     * <ul>
+     * <li>True - The lens type is Polynomial and at least one coefficient is non-zero</li>
+     * <li>False - The lens type is not Polynomial, or all coefficients are zero</li>
+     * </ul>
+     */
+    public boolean hasSphereToPlanPolynome() {
+        return this.isPolynomial() && this.polynomialDegree >= 0;
+    }
+
+    /**
      * This method is used to return if the fisheye configuration is polynomial.
+     * It only considers the lens type, not whether any coefficients were supplied. See
+     * {@link #hasSphereToPlanPolynome()} for a check that covers both.
      *
      * @return A boolean to express the Polynomial lens type.
      */
@@ -196,6 +255,22 @@
         // DefaultFisheyeLens means no fisheye configuration; any other lens type counts as set,
         // whatever the numeric fields hold.
         return this.fishEyeLensType != FisheyeLensType.DefaultFisheyeLens;
+    }
+
+    /**
+     * Find the index of the highest non-zero coefficient.
+     *
+     * @param coefficients The coefficients, ordered from a0 upwards.
+     * @return The index of the highest non-zero coefficient, or -1 if there is none.
+     */
+    private static int findPolynomialDegree(@NonNull float[] coefficients) {
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            // A NaN coefficient counts as non-zero, so that it shows up in the evaluated result.
+            if (coefficients[i] != 0f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
